The invitation screen falls apart whenever the activity is recreated or the user backs out of a screen. After a rotation, the screen picked by the launch extras is pushed again on top of the restored one. Activity results and Facebook login state stop reaching any fragment, and the title, back and edit buttons are reset. The shared card and thumbnail bitmaps are recycled even though the restored fragments still draw them. Backing out of a screen does not bring the back and edit buttons back in line with the screen now shown. Backing out of the first screen leaves an empty container instead of closing the activity.

Today `onCreate` always ends by calling `setFragment()`, whether or not `savedInstanceState` is null. On a configuration change, `super.onCreate` has already brought back the fragments in the container and the whole back stack. `setFragment()` then reads the launch extras again and pushes a second fragment through `startFragmentAtMain`, which adds one more back-stack entry.

Take a launch with key 3 and a party item, where the user went on to the friends screen and then rotated. Under the present lines, the restored friends fragment gets covered by a fresh page fragment, and `mFragment` points at that new page. The next back press finishes the activity, because the page branch of `onBackPressed` always calls `finish()`. The user loses the friends screen, and there is a dead entry sitting in the back stack.

The same recreation breaks more than the fragment stack. `mFragment` is an instance field, so it starts as null. `onActivityResult` and `toggleFacebookLogin` only pass things on when `mFragment` is a `BaseInvitationFragment`, so anything that arrives before the next push is dropped. The form fragment's back-button listener is only set inside `changeFragment`, so a restored form has lost it. `isShowBack` and the title are reset: `onCreate` sets `isShowBack` to false and calls `setHeader()`. The edit button is left in whatever state the layout has.

`onDestroy` makes recreation actively harmful. It recycles `restaurantThumbnail` and `sInvitationCardBitmap` and clears both on every destroy, including the one that comes just before a rotation. The form and share fragments read these statics, and the card popup does too. A restored form or share screen would then hold a recycled bitmap or a null one.

The first fix is to push the launch screen only when `savedInstanceState` is null. When there is saved state, I rebuild the activity's own view of the screen from what the fragment manager restored. `mFragment` comes from `findFragmentById` on the container. The form gets `this` back as its back-button listener. The edit button is recomputed from the restored fragment's arguments, which the fragment manager keeps along with the fragment. The back-button visibility and the title come from two booleans that `onSaveInstanceState` now writes.

Fragments cannot report those two values themselves. `isShowBack` can be changed by the form through `isBackButtonShow`. The title can be switched by `changeHeaderForSelectFriends`. So I keep a flag that `setHeader` clears and `changeHeaderForSelectFriends` sets, and I save it. If nothing was restored into the container, I fall back to `setFragment()` so the activity never shows an empty screen after recreation.

For the bitmaps, I free them only when the destroy is not part of a configuration change, by wrapping the existing recycle, clear and `System.gc()` in `!isChangingConfigurations()`. The other candidate was `isFinishing()`. However, `isChangingConfigurations` says directly what matters here: the fragments are about to come back. The file already uses `ClipboardManager` from `android.content`, so the minimum SDK is already high enough for this call. If the process is killed, the statics go away with it, so there is nothing left to leak. The class comment says that `onDestroy` always recycles and clears both bitmaps, and I correct it.

Back navigation has a quieter version of the same drift. After `super.onBackPressed()`, the present code re-reads `mFragment` and does nothing else. `toggleEditButtonLayout` and `handleHeaderBack` only run on a push.

Take the edit path. `OnEditClick` pushes the form under key 0 with the page's party item, and `toggleEditButtonLayout` hides the edit button because the key is no longer 3. If the form is in edit mode with no inner step, back falls through to the pop and the page comes back. The edit button stays GONE, although the page's arguments still hold key 3 and the same item. The back button also keeps the value the form left behind.

After the pop, I run one sync step. It re-reads `mFragment`, reattaches the form listener if the shown fragment is the form, and resets the title with `setHeader()`. That matches `changeFragment`, which resets the title for every pushed screen. It then applies `handleHeaderBack`, the same back-button rule a push uses, and recomputes the edit button from the shown fragment's arguments. For the page case above, the edit button shows again when the item's `isSelf` is true and it is neither canceled nor finished, and the back button shows because the page is not the form.

I considered a back-stack-changed listener instead. That listener also fires after pushes, once the transaction has run. On a push it would overwrite whatever the form reported through `isBackButtonShow` when its view was built. That would change today's push behaviour. `FragmentActivity.onBackPressed` pops immediately, so running the sync right after it keeps the change limited to pops.

The last gap is the bottom of the stack. Every push, including the first, goes through `addToBackStack(null)`. Suppose the activity was launched with key 2 and a party item. If the friends screen is confirmed and the add layout is closed, back falls through to `super.onBackPressed()`. That pops the only entry and leaves an empty container, with `mFragment` null. The same happens for a form in edit mode launched directly with key 0 and a party item.

Once the inner checks in `onBackPressed` have had their turn, I now call `finish()` when the back-stack count is one or less, and pop otherwise. The form's inner steps and the friends screen's add and confirm layouts are still handled before this point. The page screen still finishes on its own branch. Only the final pop of the first screen turns into closing the activity.

Two edge cases need a guard. A restored fragment whose arguments are null is given an empty bundle for the edit-button check, which reads as key 0 with no party item and hides the button. This avoids the caught NullPointerException and its stack trace. The sync also returns early if no fragment is found after a pop, which should not happen now that the last entry is never popped.

A test should cover four things. Rotating on the friends screen should keep one back-stack entry per push, keep `mFragment` on the friends fragment, and keep the friend-list title. After a rotation, the card bitmap should not be recycled, and finishing should still recycle and clear it. Backing out of an edit form onto an own, active page should make the edit button visible. Back on a screen launched directly with key 2 should finish the activity rather than empty the container.

@@ -5,7 +5,9 @@
  * fragment onto the back stack and sets the back button. mFragment tracks the fragment on screen,
  * so back presses, activity results and Facebook login state are routed to it.
  * sInvitationCardBitmap is read by the card popup, and onDestroy recycles and clears both static
- * bitmaps.
+ * bitmaps unless the activity is only being recreated for a configuration change. On recreation
+ * the restored fragment is taken over instead of pushing the launch screen again, and after each
+ * pop the tracked fragment, title, back and edit buttons are brought in line with the screen shown.
  */
 package com.pellavik.food;
 
@@ -65,6 +67,19 @@
     public ProgressLoading mProgressLoading;
     public Fragment mFragment;
     
+    /**
+     * Keys under which onSaveInstanceState keeps the header state that the restored fragments
+     * cannot report themselves.
+     */
+    private final static String STATE_SHOW_BACK = "state_show_back";
+    private final static String STATE_FRIENDS_HEADER = "state_friends_header";
+    
+    /**
+     * True while the title shows the friend list text set by changeHeaderForSelectFriends, so that
+     * it can be put back after recreation.
+     */
+    private boolean isFriendsHeader;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +95,15 @@
 		connectViews();
 		isShowBack = false;
 		setHeader();
-		setFragment();
+		
+		// On recreation the fragment manager has already restored the fragments and the back
+		// stack inside super.onCreate, so pushing the launch screen again would stack a second
+		// copy on top of the screen the user was on.
+		if (savedInstanceState == null) {
+			setFragment();
+		} else {
+			restoreNavigationState(savedInstanceState);
+		}
 		
 		mCloseButton.setOnClickListener(new CloseOnClickListener());
 		mBackButton.setOnClickListener(this);
@@ -171,21 +194,52 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BACK, isShowBack);
+		outState.putBoolean(STATE_FRIENDS_HEADER, isFriendsHeader);
+	}
+	
+	/**
+	 * Takes over the fragment that the fragment manager restored into the container, so that back
+	 * presses, activity results and Facebook login state reach it again, and puts the title, back
+	 * and edit buttons back as they were. Falls back to the launch screen when nothing was
+	 * restored.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_create_invitation_container);
+		
+		if (mFragment == null) {
+			setFragment();
+			return;
+		}
+		
+		reattachFragmentListeners();
+		syncEditButton();
+		toggleBackButtonVisibility(savedInstanceState.getBoolean(STATE_SHOW_BACK, false));
+		
+		if (savedInstanceState.getBoolean(STATE_FRIENDS_HEADER, false)) {
+			changeHeaderForSelectFriends();
+		} else {
+			setHeader();
+		}
 	}
 
 	@Override
     protected void onDestroy() {
-		// If restaurantThumbnail is null, the exception skips recycling the card bitmap, but both
-		// references are still cleared below.
-		try {
-			restaurantThumbnail.recycle();
-			sInvitationCardBitmap.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		restaurantThumbnail=null;
-		sInvitationCardBitmap=null;
-		System.gc();
+		// Only a destroy that is not part of a configuration change frees the static bitmaps,
+		// because after recreation the restored form and share fragments still draw them.
+		if (!isChangingConfigurations()) {
+			// If restaurantThumbnail is null, the exception skips recycling the card bitmap, but
+			// both references are still cleared below.
+			try {
+				restaurantThumbnail.recycle();
+				sInvitationCardBitmap.recycle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			restaurantThumbnail=null;
+			sInvitationCardBitmap=null;
+			System.gc();
+		}
 		super.onDestroy();
     }
     
@@ -301,6 +355,43 @@
 	}
 	
 	/**
+	 * Brings the activity in line with the fragment shown after a pop: the tracked fragment, the
+	 * form's back-button listener, the default title, and the back and edit buttons by the same
+	 * rules a push uses.
+	 */
+	private void syncWithShownFragment() {
+		mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_create_invitation_container);
+		
+		if (mFragment == null) {
+			return;
+		}
+		
+		reattachFragmentListeners();
+		setHeader();
+		handleHeaderBack();
+		syncEditButton();
+	}
+	
+	/**
+	 * The listener is a plain field of the form, so a form that was restored or shown again by a
+	 * pop is given this activity once more.
+	 */
+	private void reattachFragmentListeners() {
+		if (mFragment instanceof InvitationFormFragment) {
+			((InvitationFormFragment) mFragment).setIsTopBackButtonShowListener(this);
+		}
+	}
+	
+	/**
+	 * Applies toggleEditButtonLayout to the arguments of the fragment shown. Missing arguments read
+	 * as key 0 without a party item, which hides the button.
+	 */
+	private void syncEditButton() {
+		Bundle arguments = mFragment != null ? mFragment.getArguments() : null;
+		toggleEditButtonLayout(arguments != null ? arguments : new Bundle());
+	}
+	
+	/**
 	 * Key 0 plus the restaurant and no party item, so the form opens without an existing
 	 * invitation.
 	 */
@@ -322,10 +413,12 @@
 	}
 
 	public void setHeader() {
+		isFriendsHeader = false;
 		mHeaderTextView.setText(R.string.invitation_title);
 	}
 
 	public void changeHeaderForSelectFriends() {
+		isFriendsHeader = true;
 		mHeaderTextView.setText(R.string.invitation_friend_list);
 	}
 
@@ -474,10 +567,17 @@
 	    	return;
 	    }
 		
+		// The bottom entry holds the first screen, and popping it would leave an empty container,
+		// so leaving the first screen closes the activity.
+		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			finish();
+			return;
+		}
+		
 		super.onBackPressed();
-		// Re-read after popping so that later back presses and forwarded callbacks reach the
-		// fragment now shown.
-		mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_create_invitation_container);
+		// The pop is immediate, so re-read now so that later back presses and forwarded callbacks
+		// reach the fragment now shown, and so that its header buttons match it.
+		syncWithShownFragment();
 	}
 
 
